When a tapped button in these screen tests opens nothing, the test dies with a bare NullPointerException that does not say which button. The button-to-screen check also silently skips extra screens when the two lists differ in length. Failures should name the button, and mismatched lists should fail.

Two helpers click a button and read the intent it recorded through getNextStartedActivity. `tap` dereferences that intent straight away, and its own comment admits that a click starting nothing makes it throw NullPointerException. `assertOpens` does the same inside the loop, and its doc says so too. In both cases the stack trace points at the helper line and never says which button failed. That matters most in `assertOpens`, which clicks six buttons in a row. The same doc also says that screens beyond buttons.length are never checked. A list with one screen too many therefore passes quietly, and a list with one screen too few throws ArrayIndexOutOfBoundsException.

I want a single place that clicks, takes the recorded intent and fails with a readable message. A small `click(from, button)` helper does this, and both `tap` and `assertOpens` use it. For the message I turn the id back into its name with `getResourceEntryName`, so a failing uk button reads "uk started no screen". I use the already imported `assertTrue(String, boolean)` overload for the null check, so no import is needed. Adding a message only in `assertOpens` would leave `tap`, which every panorama test goes through, with the same bare exception.

`assertOpens` also gets a length check up front, `assertEquals("buttons and screens", buttons.length, screens.length)`. Both current callers pass six buttons and six screens, so they still pass unchanged. With five buttons and six screens the test passes today without looking at the sixth screen. It will now fail with "buttons and screens expected:<5> but was:<6>". With six buttons and five screens it fails the same way, instead of an index error.

The GPS-off test reads getNextStartedActivity directly and expects null, and it does not use either helper, so it is unaffected. The comment in `tap` about the shadow's queue moves onto the new helper, where it is still true. The NullPointerException remark is dropped because it no longer holds. The doc of `assertOpens` is rewritten so it no longer claims that extra screens go unchecked.

@@ -105,14 +105,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the button and returns the intent the click recorded. getNextStartedActivity removes
+     * the intent from the shadow's queue, so each click reads only the intent it caused. A click
+     * that starts nothing fails here, naming the button by its resource name.
+     */
+    private static Intent click(Activity from, int button) {
+        from.findViewById(button).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getResources().getResourceEntryName(button) + " started no screen", next != null);
+        return next;
+    }
+
     /** Taps a button and starts the screen that it asks for, as the system would. */
     @SuppressWarnings("unchecked")
     private static Activity tap(Activity from, int button) throws Exception {
-        from.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap reads
-        // only the intent it caused. If the click starts nothing, next is null and the line below
-        // throws NullPointerException.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = click(from, button);
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         // The new activity is built from the same intent, so any extras the clicked screen put
         // into it reach the opened screen.
@@ -139,14 +147,14 @@
     }
 
     /**
-     * Buttons and screens pair by index, and screens beyond buttons.length are never checked. A
-     * button that starts nothing leaves getNextStartedActivity null, so the check fails with
-     * NullPointerException instead of a mismatch.
+     * Buttons and screens pair by index, and the two must be of equal length, so no screen goes
+     * unchecked. A button that starts nothing fails with its resource name rather than a
+     * NullPointerException.
      */
     private static void assertOpens(Activity from, int[] buttons, Class<?>... screens) {
+        assertEquals("buttons and screens", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            from.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), click(from, buttons[i]).getComponent().getClassName());
         }
     }
 
